The wallet tests prove that a successful activation or redemption adds an item. They never prove that a refused one adds nothing. The learning-card refusal only checks the toast and the store, never the on-screen count, and an unknown card number is not tried at all. After the expired coupon, the test explicitly stops checking the count. The balance is only ever seen after a single recharge. I want refusals to be shown to leave the visible counts untouched. I also want the balance screen covered with no recharge and with more than one, because that is where totals and record counts can drift.

I want the wallet tests to confirm two things. A refusal must leave what the user sees unchanged. The balance screen must add up correctly in more than one situation.

Today `learningCardRefusals` opens the learning-card screen and types `LC20260012` with the password `000000`. It taps 激活 and expects the toast 卡号或密码错误. It then checks that the card's `userId` in the store is still null. That check pins down the server side. Nothing pins down the screen. If the activity refreshed its list after any response, or counted a refusal as a success, the label 共有 3 张学习卡 could become 共有 4 张学习卡 and the test would still pass. `activateLearningCard` already waits for 共有 3 张学习卡 before acting, so the seeded count of 3 is known. The refusal case should wait for the same label both before and after the tap.

The toast text "卡号或密码错误" covers a wrong number as well as a wrong password, but only the password branch is exercised. I want a second attempt on the same screen. It uses a card number the store does not hold, `LC20269999`, with the password `846213` that is valid for another card. It should get the same toast and leave the count at 3. For this first input the present test never looks at the count at all. Under the new lines it has to read 共有 3 张学习卡 after both refusals. I am not adding a store lookup for `LC20269999`. The card is not in the store, so `find` would presumably return nothing, and calling `getString` on that would fail for the wrong reason.

`redeemCoupon` has the same gap, and its comment says so outright: the count "is not checked again" after the expired code `YH2024X009`. The screen shows 共有 5 张优惠券 after the first redemption, so after the expired code is refused it should still show 5. I am replacing that comment with one that states the expectation, and I am adding the matching `waitFor`. I considered also asserting in the store that the expired coupon has no owner. That would mean guessing the collection and field names for coupons, which appear nowhere in this test. The visible count is the check I can ground.

For the balance, `balanceAndTransactions` recharges 150.5 for user 1001 and then opens the screen. It expects ¥350.50, 共有 4 条使用记录 and +150.50. Its comment already works out the seeded balance as 200.00. One recharge leads to four records, and that recharge adds one record, so the seed has three. With no recharge at all, the screen should therefore show ¥200.00 and 共有 3 条使用记录. A test for that shows the screen reads the seed itself and does not only echo the latest recharge.

The other balance case is two recharges, which catches a screen that shows only the last amount or counts records wrongly. I am picking 150.5 and 49.5 so the sum comes out round. The expected balance is 200.00 + 150.50 + 49.50 = ¥400.00. The record count should be 5, and both +150.50 and +49.50 should appear. Under the present tests, a screen that set the balance to seed plus last recharge would pass. Here it would show ¥249.50 instead of ¥400.00 and fail. I am fetching `server.api(WalletApi.class)` once into a local, since the same call happens twice. `recharge` is called with the same argument shapes it has today, a user id string, a double and a note.

I am adding these as separate test methods, not stretching `balanceAndTransactions`. Each test opens the screen once, through `fromAccountTab`, after its own setup, just as the existing ones do. Recharging while the screen is open would test refresh behaviour, which is a different question. Keeping one scenario per method also keeps a failure easy to place.

There are two edge cases. `type` probably replaces the field's text rather than appending to it. The second refusal relies on that, and so does the existing coupon test, which types a second code into the same field. Also, a `waitFor` for an unchanged label can pass before a late refresh lands. I place it after `assertToast`, so by then the response has arrived and any wrong increment would already be on screen. That is the same ordering the success paths use.

The header comment says counts are checked before and after each action "so a success shows up as one more item". That now describes only half of what the file checks. I am extending it to say that a refusal leaves the count where it was. It will also say the balance is covered from its seed and after one and two recharges. No existing assertion is removed or loosened, and the existing tests keep their order and expectations.

@@ -2,7 +2,8 @@
  * Covers the account tab's wallet screens against the server's store: activating a learning card
  * and refusing a wrong one, redeeming a coupon and an expired one, and the balance with its
  * records. On-screen counts are checked before and after each action, so a success shows up as one
- * more item.
+ * more item and a refusal leaves the count where it was. The balance is checked from its seeded
+ * value as well as after one and after two recharges.
  */
 package cn.com.telnevan.i.wallet;
 
@@ -41,12 +42,21 @@
     @Test
     public void learningCardRefusals() {
         Activity a = fromAccountTab("学习卡", LearnCardActivity.class);
+        waitFor(a, "共有 3 张学习卡");
         type(a, "edit_learn_card_number", "LC20260012");
         type(a, "edit_learn_card_password", "000000");
         tap(a, "激活");
         assertToast("卡号或密码错误");
         // A wrong password must leave the card unowned, so its userId stays null in the store.
         assertEquals(null, server.store().find("learnCards", "CardNo", "LC20260012").getString("userId"));
+        waitFor(a, "共有 3 张学习卡");
+        // A card number the store does not know is refused with the same toast, and the count
+        // still does not move.
+        type(a, "edit_learn_card_number", "LC20269999");
+        type(a, "edit_learn_card_password", "846213");
+        tap(a, "激活");
+        assertToast("卡号或密码错误");
+        waitFor(a, "共有 3 张学习卡");
     }
 
     @Test
@@ -60,9 +70,10 @@
         waitFor(a, "共有 5 张优惠券");
         type(a, "edit_discount_number", "YH2024X009");
         tap(a, "激活");
-        // The second, expired code is refused with its own toast, and the count is not checked
-        // again.
+        // The second, expired code is refused with its own toast and must not add a coupon, so
+        // the count stays at 5.
         assertToast("该优惠券已过期");
+        waitFor(a, "共有 5 张优惠券");
         tap(a, "说明");
         assertEquals("https://portal.example/Static/mobile_coupon_usage.html",
                 started(WebRuleActivity.class).getStringExtra(WebRuleActivity.URL));
@@ -78,4 +89,26 @@
         waitFor(a, "共有 4 条使用记录");
         waitFor(a, "+150.50");
     }
+
+    @Test
+    public void seededBalanceWithoutRecharge() {
+        // Without a recharge the screen shows the seeded balance of 200.00 and its 3 records.
+        Activity a = fromAccountTab("账户余额", BalanceActivity.class);
+        waitFor(a, "¥200.00");
+        waitFor(a, "共有 3 条使用记录");
+    }
+
+    @Test
+    public void twoRechargesAddUp() {
+        // Two recharges add to the seeded 200.00: 200.00 + 150.50 + 49.50 = 400.00, and each
+        // leaves its own record, so the 3 seeded records become 5.
+        WalletApi wallet = server.api(WalletApi.class);
+        wallet.recharge("1001", 150.5, "账户充值");
+        wallet.recharge("1001", 49.5, "账户充值");
+        Activity a = fromAccountTab("账户余额", BalanceActivity.class);
+        waitFor(a, "¥400.00");
+        waitFor(a, "共有 5 条使用记录");
+        waitFor(a, "+150.50");
+        waitFor(a, "+49.50");
+    }
 }
